An app that embeds the contacts graph cannot decide how the Contacts list looks. The title, tabs, sync, more and add-contacts settings are read from the back-stack entry, and any that are absent fall back to values fixed inside the graph code. The graph always starts at the same route object, and graphContacts accepts no display settings. An enclosing graph should be able to supply its own fallback for each of the five settings when it registers contacts. Arguments carried by the entry must still win, and existing callers must see exactly the list they see today.

The Contacts screen already understands five display settings: title, showTabs, showSync, showMore and showAddContacts. Each is read from the arguments of its back-stack entry, and each has a literal next to the read that applies when the key or the whole Bundle is absent. So the variation exists in the screen content, but the choice of fallback is sealed inside contactsScreen.

The cause sits further up. graphContacts registers the nested graph with Contacts.INSTANCE as its start destination, and that is one shared object rather than a value built with settings in it. The function itself takes a builder, a controller and two view models, nothing about display. Someone who opens the graph at its start therefore probably always lands on the literals: an empty title, tabs and sync on, more and add-contacts off.

Turning Contacts into a route class with fields would be the other natural direction. I rule it out here because Contacts.INSTANCE is used as a route object by this code and probably by other callers, and changing the route shape also affects how entries are saved and restored. Supplying fallbacks at registration needs none of that, since the settings describe how a host presents the list, not which list it opens.

I also do not want five more loose parameters on graphContacts. Four of them would be adjacent booleans, and a call with true, false, true, false is easy to get wrong and hard to review. A small immutable value with one named derivation per setting reads better: a host begins with the standard values and states only what differs. It also gives the present literals a single home, instead of leaving each beside its own read.

That value becomes a nested class, ContactsListOptions, with a STANDARD constant that holds an empty title, true, true, false and false, in the order title, showTabs, showSync, showMore, showAddContacts. Those are the literals contactsScreen uses now. The constructor is private, so every instance comes from STANDARD through withTitle, withShowTabs, withShowSync, withShowMore or withShowAddContacts. Each of these copies the four other settings and leaves the receiver untouched, so a host cannot disturb the shared constant.

Compatibility for callers is simple. The four-argument graphContacts stays, with the same name and types, and hands STANDARD to the new five-argument form. The null checks live in the longer form and run before anything is added to the builder, so a null argument through the short form still fails before registration. The new argument gets the same check, because a null there would otherwise only surface when the list is first composed.

contactsNavGraph has to carry the options as well, since it is where the Contacts content lambda captures what it forwards. It is package-private, so something else in the package could call it with its current four arguments. I keep that shape as a thin delegate to the longer form with STANDARD. That costs a few lines and removes any question of breaking a neighbour.

Precedence is the decision that matters most. The Bundle keeps the last word, because an argument on an entry is specific to that visit while the options describe the host in general. The reads keep their structure and only the default changes: getBoolean receives the option as its default, and the branch for a missing Bundle yields the same option. Both routes to the fallback have to move together, or a host would see its setting honoured only when a Bundle happens to be present.

Take an entry with no Bundle and a host that wants the title "Team" and no tabs. Under the present code the host cannot express this, and the screen computes title "" and showTabs true. With options derived by withTitle("Team") and withShowTabs(false), the same entry gives title "Team" and showTabs false, while showSync stays true and showMore and showAddContacts stay false, because they are copied from STANDARD.

Now take an entry whose Bundle holds showTabs true and nothing else, with the same host. Today the result is showTabs true and title "". Afterwards showTabs is still true, because the entry carries it, and title becomes "Team", because that key is missing and getString returns the supplied default. If the Bundle explicitly holds an empty title, the screen keeps the empty string; the option replaces absence, not emptiness.

The title needs a little more care than the booleans. The existing code lets a missing Bundle produce null and then replaces null on the next line, and the comment there promises that title is never null. That promise now depends on the option never being null, so withTitle rejects null at the point where the host makes the mistake. With STANDARD starting from an empty string, there is no other way for a null title to get in, and the comment remains true.

The options are captured when the graph is built and are not written into the entry. I think that is right: the host registers its graph again whenever it is recreated, and the same fallbacks come back with it. It does mean this is configuration rather than state, so a host that wants one particular visit to look different should still rely on entry arguments. The add and edit destinations have no use for these settings, so their content lambdas do not receive them.

Some prose has to follow the code. The description of contactsScreen says that an entry with no Bundle yields fixed values, which becomes true only for the standard options, and the note on the Contacts lambda lists what it captures, so it must mention the options too. The overview at the head of the file should say where fallbacks come from, since that is where a reader starts.

Tests should pin three things. The short form of graphContacts must give the five present values for an entry without arguments, which protects existing callers. For each setting, an option that differs from the standard must show up both with a null Bundle and with a Bundle lacking the key, and must lose to a Bundle that carries it. Finally, deriving from STANDARD must change exactly one setting and leave STANDARD as it was; the positional constructor calls inside the derivations make a swapped boolean the likeliest slip, so each one deserves its own case.

@@ -5,7 +5,8 @@
  * and four transition singletons. Each screen resolves ContactViewModel from the Contacts
  * back-stack entry, not from its own entry, so one instance is shared while Contacts stays on the
  * stack. Navigation callbacks are remembered per controller; they push AddContact or EditContact
- * as single-top, or pop the back stack.
+ * as single-top, or pop the back stack. An enclosing graph may pass ContactsListOptions to choose
+ * what the Contacts list falls back to for display arguments its entry does not carry.
  */
 package com.evridor.feature.contacts.common.presentation.navigation;
 
@@ -57,15 +58,25 @@
     /**
      * Called by the enclosing graph with the outer controller and two app-level view models. The
      * builder lambda captures them and hands them on to the screens. The empty map means no custom
-     * NavType mappings are registered for the graph route.
-     */
-    public static final void graphContacts(NavGraphBuilder navGraphScope, NavHostController parentNavController, AppViewModel appViewModel, SyncPhoneContactsViewModel syncPhoneContactsViewModel) {
+     * NavType mappings are registered for the graph route. listOptions holds the fallbacks for
+     * display arguments missing from the Contacts entry; the other two screens do not use it.
+     */
+    public static final void graphContacts(NavGraphBuilder navGraphScope, NavHostController parentNavController, AppViewModel appViewModel, SyncPhoneContactsViewModel syncPhoneContactsViewModel, ContactsListOptions listOptions) {
         // A null argument throws here, before anything is added to navGraphScope.
         Intrinsics.checkNotNullParameter(navGraphScope, "");
         Intrinsics.checkNotNullParameter(parentNavController, "");
         Intrinsics.checkNotNullParameter(appViewModel, "");
         Intrinsics.checkNotNullParameter(syncPhoneContactsViewModel, "");
-        androidx.navigation.NavGraphBuilderKt.navigation(navGraphScope, Reflection.getOrCreateKotlinClass(GraphContacts.class), Contacts.INSTANCE, MapsKt.emptyMap(), (Function1<NavGraphBuilder, Unit>) scope -> contactsNavGraph(syncPhoneContactsViewModel, parentNavController, appViewModel, scope));
+        Intrinsics.checkNotNullParameter(listOptions, "");
+        androidx.navigation.NavGraphBuilderKt.navigation(navGraphScope, Reflection.getOrCreateKotlinClass(GraphContacts.class), Contacts.INSTANCE, MapsKt.emptyMap(), (Function1<NavGraphBuilder, Unit>) scope -> contactsNavGraph(syncPhoneContactsViewModel, parentNavController, appViewModel, listOptions, scope));
+    }
+
+    /**
+     * Registers the same graph with ContactsListOptions.STANDARD, for hosts that have no display
+     * preferences of their own.
+     */
+    public static final void graphContacts(NavGraphBuilder navGraphScope, NavHostController parentNavController, AppViewModel appViewModel, SyncPhoneContactsViewModel syncPhoneContactsViewModel) {
+        graphContacts(navGraphScope, parentNavController, appViewModel, syncPhoneContactsViewModel, ContactsListOptions.STANDARD);
     }
 
     /**
@@ -75,12 +86,12 @@
      * positional order: swapping two would swap which animation plays on forward navigation and
      * which on back.
      */
-    static final Unit contactsNavGraph(SyncPhoneContactsViewModel syncPhoneContactsViewModel, NavHostController parentNavController, AppViewModel appViewModel, NavGraphBuilder navGraphScope) {
+    static final Unit contactsNavGraph(SyncPhoneContactsViewModel syncPhoneContactsViewModel, NavHostController parentNavController, AppViewModel appViewModel, ContactsListOptions listOptions, NavGraphBuilder navGraphScope) {
         Intrinsics.checkNotNullParameter(navGraphScope, "");
         // The lambda casts the four untyped Function4 arguments to scope, entry, composer and
-        // changed flag. It then forwards them with the captured sync view model and controller to
-        // contactsScreen.
-        Function4 contactsContent = (Function4) ComposableLambdaKt.composableLambdaInstance(-586833288, true, (Function4) (scope, entry, composer, changed) -> contactsScreen(syncPhoneContactsViewModel, parentNavController, (AnimatedContentScope) scope, (NavBackStackEntry) entry, (Composer) composer, ((Integer) changed).intValue()));
+        // changed flag. It then forwards them with the captured sync view model, controller and
+        // list options to contactsScreen.
+        Function4 contactsContent = (Function4) ComposableLambdaKt.composableLambdaInstance(-586833288, true, (Function4) (scope, entry, composer, changed) -> contactsScreen(syncPhoneContactsViewModel, parentNavController, listOptions, (AnimatedContentScope) scope, (NavBackStackEntry) entry, (Composer) composer, ((Integer) changed).intValue()));
         Map emptyMap = MapsKt.emptyMap();
         List<NavDeepLink> emptyList = CollectionsKt.emptyList();
         Function1<AnimatedContentTransitionScope<NavBackStackEntry>, EnterTransition> contactsEnterTransition = GraphContactsKt$graphContacts$lambda$0$$inlined$composableWithTransitions$default$1.INSTANCE;
@@ -102,26 +113,35 @@
     }
 
     /**
-     * Renders the Contacts list. Optional arguments come from the entry's Bundle with defaults, so
-     * an entry with no Bundle yields title "", showTabs true, showSync true, showMore false and
-     * showAddContacts false.
-     */
-    private static final Unit contactsScreen(SyncPhoneContactsViewModel syncPhoneContactsViewModel, NavHostController parentNavController, AnimatedContentScope animatedScope, NavBackStackEntry backStackEntry, Composer composer, int changed) {
+     * Registers the three destinations with ContactsListOptions.STANDARD.
+     */
+    static final Unit contactsNavGraph(SyncPhoneContactsViewModel syncPhoneContactsViewModel, NavHostController parentNavController, AppViewModel appViewModel, NavGraphBuilder navGraphScope) {
+        contactsNavGraph(syncPhoneContactsViewModel, parentNavController, appViewModel, ContactsListOptions.STANDARD, navGraphScope);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders the Contacts list. Optional arguments come from the entry's Bundle, and each one
+     * that is missing falls back to listOptions. With ContactsListOptions.STANDARD, an entry with
+     * no Bundle yields title "", showTabs true, showSync true, showMore false and showAddContacts
+     * false.
+     */
+    private static final Unit contactsScreen(SyncPhoneContactsViewModel syncPhoneContactsViewModel, NavHostController parentNavController, ContactsListOptions listOptions, AnimatedContentScope animatedScope, NavBackStackEntry backStackEntry, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(animatedScope, "");
         Intrinsics.checkNotNullParameter(backStackEntry, "");
         Bundle titleArgs = backStackEntry.getArguments();
         // getString with a default already covers a missing key. The null fallback on the next
         // line covers a missing Bundle, so title is never null.
-        String string = titleArgs != null ? titleArgs.getString("title", "") : null;
-        String title = string == null ? "" : string;
+        String string = titleArgs != null ? titleArgs.getString("title", listOptions.title) : null;
+        String title = string == null ? listOptions.title : string;
         Bundle tabsArgs = backStackEntry.getArguments();
-        boolean showTabs = tabsArgs != null ? tabsArgs.getBoolean("showTabs", true) : true;
+        boolean showTabs = tabsArgs != null ? tabsArgs.getBoolean("showTabs", listOptions.showTabs) : listOptions.showTabs;
         Bundle syncArgs = backStackEntry.getArguments();
-        boolean showSync = syncArgs != null ? syncArgs.getBoolean("showSync", true) : true;
+        boolean showSync = syncArgs != null ? syncArgs.getBoolean("showSync", listOptions.showSync) : listOptions.showSync;
         Bundle moreArgs = backStackEntry.getArguments();
-        boolean showMore = moreArgs != null ? moreArgs.getBoolean("showMore", false) : false;
+        boolean showMore = moreArgs != null ? moreArgs.getBoolean("showMore", listOptions.showMore) : listOptions.showMore;
         Bundle addContactsArgs = backStackEntry.getArguments();
-        boolean showAddContacts = addContactsArgs != null ? addContactsArgs.getBoolean("showAddContacts", false) : false;
+        boolean showAddContacts = addContactsArgs != null ? addContactsArgs.getBoolean("showAddContacts", listOptions.showAddContacts) : listOptions.showAddContacts;
         // The contact view model is scoped to the parent Contacts entry so all screens share it
         boolean entryChanged = composer.changed(backStackEntry);
         // The Contacts entry lookup is remembered and repeated only when backStackEntry changes.
@@ -306,4 +326,67 @@
         parentNavController.popBackStack();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Values the Contacts list falls back to when its back-stack entry carries no argument of the
+     * same name. Instances are immutable: start from STANDARD and derive the variant that the
+     * enclosing graph needs.
+     */
+    public static final class ContactsListOptions {
+        /**
+         * Empty title, showTabs and showSync on, showMore and showAddContacts off.
+         */
+        public static final ContactsListOptions STANDARD = new ContactsListOptions("", true, true, false, false);
+
+        private final String title;
+        private final boolean showTabs;
+        private final boolean showSync;
+        private final boolean showMore;
+        private final boolean showAddContacts;
+
+        private ContactsListOptions(String title, boolean showTabs, boolean showSync, boolean showMore, boolean showAddContacts) {
+            this.title = title;
+            this.showTabs = showTabs;
+            this.showSync = showSync;
+            this.showMore = showMore;
+            this.showAddContacts = showAddContacts;
+        }
+
+        /**
+         * Returns these options with another fallback title. A null title throws here, so the
+         * screen never receives one.
+         */
+        public ContactsListOptions withTitle(String title) {
+            Intrinsics.checkNotNullParameter(title, "");
+            return new ContactsListOptions(title, showTabs, showSync, showMore, showAddContacts);
+        }
+
+        /**
+         * Returns these options with another fallback for showTabs.
+         */
+        public ContactsListOptions withShowTabs(boolean showTabs) {
+            return new ContactsListOptions(title, showTabs, showSync, showMore, showAddContacts);
+        }
+
+        /**
+         * Returns these options with another fallback for showSync.
+         */
+        public ContactsListOptions withShowSync(boolean showSync) {
+            return new ContactsListOptions(title, showTabs, showSync, showMore, showAddContacts);
+        }
+
+        /**
+         * Returns these options with another fallback for showMore.
+         */
+        public ContactsListOptions withShowMore(boolean showMore) {
+            return new ContactsListOptions(title, showTabs, showSync, showMore, showAddContacts);
+        }
+
+        /**
+         * Returns these options with another fallback for showAddContacts.
+         */
+        public ContactsListOptions withShowAddContacts(boolean showAddContacts) {
+            return new ContactsListOptions(title, showTabs, showSync, showMore, showAddContacts);
+        }
+    }
 }
